Once a stand is picked and the screen answers that it should wait for a route, the location dialog disables the list and shows progress, and there is no way back. If the route cannot be found, the visitor is left with a frozen list and can only cancel. Meanwhile reset and scan still respond, even though a request is running. The screen needs to be able to end the wait, with or without a short message, and get a usable picker back. A dialog that is closed while waiting should not reopen frozen.

Today `handle()` has three outcomes. `DISMISS` closes the dialog, and `IGNORE` and null do nothing. `ENTER_WAIT_MODE` only acts while the dialog is showing. It disables `dialog_location_list` and makes `dialog_location_progress` visible. Both views are looked up again at that moment, and nothing in the class ever reverses either change. The dialog keeps no record that it is waiting, so no method could undo the state even if one existed.

In the program, the hall plan screen returns `ENTER_WAIT_MODE` from `onStandSelected` and keeps the dialog in a field. The state is therefore reached in normal use. Whether the route comes back is up to the screen. If it fails, the screen can only dismiss the dialog, which throws away the visitor's context, or leave it frozen. The visitor then has only the cancel button. The missing piece is a public way to leave wait mode that undoes exactly what entering it did.

Entering wait mode is also incomplete. The reset button and the scan view stay enabled while the list is disabled. A reset tap during the wait calls `callback.onReset()` and hands its answer to `handle()`, so the screen runs its reset while a route request is still open. A scan tap calls `callback.onScan()` and then `dismiss()` unconditionally. Both are requests the screen cannot sensibly take in the middle of a route lookup. The header comment describes the waiting state as only "the list disabled and a progress view shown", which matches the code but not what the state should block.

I plan to make waiting a real state of the dialog. A `waiting` flag records it. `prepare()` keeps the views it already looks up in fields, the hint, the list, the reset button and the scan view, and it also looks up the progress view and keeps it in a field. Entering and leaving the state can then touch the same objects without further lookups. Entering sets the flag, disables the list, the reset button and the scan view, and shows the progress view. The cancel button stays usable on purpose, because abandoning the wait through `cancel()` and `Callback.onCancel` is the one exit the visitor controls.

Leaving goes through a public `leaveWaitMode(CharSequence message)`. If the dialog is not waiting, it returns at once. That makes it safe for the screen to call it without tracking the dialog's state, and safe to call it twice. Otherwise it clears the flag, enables the list and the scan view, and hides the progress view. The reset button gets `callback.isResetEnabled()` again, not a plain `true`. `prepare()` decided reset's state from the callback, so restoring a blanket enable could switch on a reset that the screen wants off, and the screen's state may have changed during the wait. A non-empty message is shown in the hint view, which is where a failure note naturally belongs. A null or empty message brings back the hint that `prepare()` read from the callback. A small `isWaiting()` lets the screen ask for the state instead of mirroring it.

I considered a separate message view or a toast for the failure text. A new view would need a layout change outside this class. A toast would vanish while the visitor is still deciding what to pick next. The hint view is already there, already hides itself when empty, and sits above the list. To reuse it cleanly, I am moving its text-and-visibility logic out of `prepare()` into a `showHint(CharSequence)` helper. The existing rule, that an empty text hides the view instead of leaving a blank line, then applies both to the callback's hint and to messages. The callback's hint is kept in a `hintText` field so it can be restored.

I also considered ending the wait by letting the callback answer again, for example with a new enum value. But the wait ends asynchronously, long after `onStandSelected` has returned, so no callback answer arrives at that point. A method the screen calls when its route work finishes fits that flow. It also leaves `Action` and `Callback` unchanged, so the screen's anonymous callback keeps compiling as it is.

The stale state across showings is the next case. Dialog keeps its content view between `dismiss()` and a later `show()`. Today, a dialog dismissed while waiting and shown again by the same screen would come back with the list disabled and the progress visible. The screen probably creates a fresh dialog each time, but holding it in a field makes reuse plausible. I am overriding `onStop()`, which runs on every dismiss, including the one inside `cancel()`. It calls `leaveWaitMode(null)`, so any later showing starts clean with the callback's hint. When the dialog was not waiting, this is a no-op.

The item click listener gets an early return while `waiting` is set. The disabled list should already keep taps away. The flag check makes the rule that one pick starts at most one request independent of how the view treats its disabled state, and it costs one line. Reset and scan need no such check. Disabled buttons do not deliver clicks, and their listeners stay as they are.

`handle()` keeps its shape. `DISMISS` still dismisses, and `ENTER_WAIT_MODE` still applies only while `isShowing()`. It now delegates to a private `enterWaitMode()`, so the screen's current answers have the same effects as before, plus the disabled reset and scan. The javadoc on `handle()` and the header comment describe wait mode as something that only blocks the list, and the javadoc on `ENTER_WAIT_MODE` names no way out of it. I am rewriting them to name the extra disabled controls and the two ways out.

Edge cases: calling `leaveWaitMode` before `prepare()` has run cannot reach the null view fields, because `waiting` only becomes true through `handle()`, which is wired in `prepare()`. A hidden scan view is disabled and re-enabled too. That does no harm, since its visibility is left alone. Leaving with a message replaces the hint until the next `prepare()` or the next leave without a message. I accept that, since the message explains why the visitor is picking again.

A short example shows the difference. Today, a visitor taps a stand and the screen answers `ENTER_WAIT_MODE`. The list grays out, progress spins, and reset stays tappable. If the route lookup fails and the screen does nothing, that state stays until cancel. With the new lines, the same tap also disables reset and scan. The screen then calls `leaveWaitMode("No route found")`. The list is tappable again, the progress view is gone, and the hint view becomes visible showing that text, even if the callback's hint was empty. A call to `leaveWaitMode(null)` would instead restore the callback's hint, or hide the view again if that hint was empty.

A test should check several things. After an `ENTER_WAIT_MODE` answer on a showing dialog, `isWaiting()` is true and the list, reset and scan are disabled while cancel is not. `leaveWaitMode` with and without a message gives the hint text and visibility described above, and re-applies `isResetEnabled()`. A second call changes nothing. Dismissing while waiting clears the flag. An `ENTER_WAIT_MODE` answer on a dialog that is not showing still leaves everything untouched.

@@ -2,9 +2,11 @@
  * Shows the names of the guide's stands in a list, narrowed to the halls of one venue when a venue
  * id is given, and hands each choice to the Callback. prepare() has to run after construction and
  * before show(), because it sets the layout and wires every button. Each callback answer is an
- * Action that handle() turns into a dismiss, a waiting state with the list disabled and a progress
- * view shown, or nothing. The cancel button goes through cancel(), which fires the cancel listener
- * and so Callback.onCancel.
+ * Action that handle() turns into a dismiss, a waiting state, or nothing. While waiting, the list,
+ * the reset and the scan button are disabled and a progress view is shown; leaveWaitMode() ends it,
+ * with an optional message shown in place of the hint, and so does the dialog stopping. The cancel
+ * button stays usable and goes through cancel(), which fires the cancel listener and so
+ * Callback.onCancel.
  */
 package de.teldatix.android.eyeguidecf.browser.dialog;
 
@@ -40,7 +42,10 @@
      * What the dialog does after a callback answer; IGNORE leaves it as it is.
      */
     public enum Action {
-        /** The dialog stays open and waits (for a route). */
+        /**
+         * The dialog stays open and waits (for a route) until leaveWaitMode() is called or the
+         * dialog is dismissed.
+         */
         ENTER_WAIT_MODE,
         DISMISS,
         IGNORE
@@ -67,6 +72,17 @@
 
     private final String venueId;
     private final Callback callback;
+
+    /** Views wired by prepare(); null until it has run. */
+    private TextView hintView;
+    private ListView listView;
+    private Button resetButton;
+    private View scanButton;
+    private View progressView;
+    /** The callback's hint as prepare() found it, shown again when waiting ends without a message. */
+    private String hintText;
+    /** True from an ENTER_WAIT_MODE answer until leaveWaitMode() or the dialog stops. */
+    private boolean waiting;
 
     public LocationDialog(Context context, String venueId, Callback callback, DialogInterface.OnDismissListener dismissListener) {
         super(context);
@@ -87,11 +103,9 @@
     public LocationDialog prepare() {
         setContentView(R.layout.dialog_location);
         setTitle(R.string.location_dialog_title);
-        TextView hint = (TextView) findViewById(R.id.dialog_location_hint);
-        String hintText = callback.getHint();
-        hint.setText(hintText);
-        // A null or empty hint hides the hint view entirely instead of leaving a blank line.
-        hint.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        hintView = (TextView) findViewById(R.id.dialog_location_hint);
+        hintText = callback.getHint();
+        showHint(hintText);
 
         final List<MapObject> stands = new ArrayList<MapObject>();
         final List<String> names = new ArrayList<String>();
@@ -106,10 +120,15 @@
             names.add(((MapObject) entry).getName());
         }
         final ListView list = (ListView) findViewById(R.id.dialog_location_list);
+        listView = list;
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One pick starts at most one request, whatever the disabled list lets through.
+                if (waiting) {
+                    return;
+                }
                 // The tapped position maps back to its MapObject, and the stand's id is looked up
                 // again to get its hall's id and name for the callback.
                 StandInfo info = DataRepository.INSTANCE.getStandInfo(stands.get(position).getId());
@@ -118,6 +137,7 @@
         });
 
         Button reset = (Button) findViewById(R.id.dialog_location_reset);
+        resetButton = reset;
         reset.setText(callback.getResetText());
         reset.setEnabled(callback.isResetEnabled());
         reset.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +149,8 @@
         // The scan button is wired even while hidden; a scan always closes the dialog, whatever
         // onScan does.
         View scan = findViewById(R.id.dialog_location_scan);
+        scanButton = scan;
+        progressView = findViewById(R.id.dialog_location_progress);
         scan.setVisibility(callback.isScanEnabled() ? View.VISIBLE : View.GONE);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +169,57 @@
     }
 
     /**
-     * Wait mode applies only while the dialog is showing; it blocks further picks by disabling the
-     * list. IGNORE and null change nothing.
+     * Wait mode applies only while the dialog is showing; it blocks further picks, resets and scans
+     * until leaveWaitMode() or a dismiss. IGNORE and null change nothing.
      */
     private void handle(Action action) {
         if (action == Action.DISMISS) {
             dismiss();
         } else if (action == Action.ENTER_WAIT_MODE && isShowing()) {
-            findViewById(R.id.dialog_location_list).setEnabled(false);
-            findViewById(R.id.dialog_location_progress).setVisibility(View.VISIBLE);
+            enterWaitMode();
         }
     }
+
+    private void enterWaitMode() {
+        waiting = true;
+        listView.setEnabled(false);
+        resetButton.setEnabled(false);
+        scanButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the dialog is waiting after an ENTER_WAIT_MODE answer. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Ends wait mode and makes the picker usable again; does nothing when the dialog is not
+     * waiting. A non-empty message is shown in place of the hint, for instance why no route was
+     * found; a null or empty one brings back the callback's hint.
+     */
+    public void leaveWaitMode(CharSequence message) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        listView.setEnabled(true);
+        resetButton.setEnabled(callback.isResetEnabled());
+        scanButton.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        showHint(TextUtils.isEmpty(message) ? hintText : message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The content view survives a dismiss, so a dialog shown again must not come back waiting.
+        leaveWaitMode(null);
+    }
+
+    private void showHint(CharSequence text) {
+        hintView.setText(text);
+        // A null or empty hint hides the hint view entirely instead of leaving a blank line.
+        hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
